The application's onCreate does several unrelated jobs inline. It repeats the same resource-to-node-id conversion five times, once per info article, and then builds the job queue configuration step by step. Each new info article means copying another long line, and the startup sequence is hard to read at a glance.

Please restructure this so that onCreate reads as a short list of startup steps and the node-id conversion exists in one place. Startup order, the values of the public node-id fields, the job manager that callers get and the start of the IVW session must all stay exactly as they are.

Today onCreate sets sInstance and then assigns the five public static NODE_ID_INFO_* fields. Each assignment is the same expression, MiscUtils.nodeIdFromUrlString(getString(R.string.…)), with only the resource id changed. After that it builds a job queue Configuration with the CustomJobLogger, creates the JobManager and starts the IVW session. The method mixes three concerns in one flat block, and the node-id part is five copies of one call chain. If the conversion ever needs to change, every line has to be touched in the same way. A sixth info article means one more long copy.

I want onCreate to name its steps and nothing more. First the node ids are read, then the job manager is created, then the IVW session starts. The conversion from a string resource to a node id becomes a single private method taking the resource id. A private readInfoNodeIds method calls it once per info article and assigns the result to the matching static field. The Configuration builder and JobManager construction move into a private createJobManager that returns the manager, and onCreate assigns it to mJobManager.

I considered making the info node ids table-driven, for example by looping over resource ids. That does not fit, because the five values have to end up in five separate public static fields. MeteredPaywall and the Article model read them by name with contains, so their names and types must stay. One assignment per field, each through the shared helper, is the shortest honest form. A map or array would add indirection without removing any of those assignments.

The order of effects matters. The node ids must still be set before the job manager exists, and the IVW session must still start last, because jobs or tracking triggered early might probably consult either. onCreate keeps exactly that sequence: readInfoNodeIds, then mJobManager = createJobManager(), then IVWManager.getInstance(this).startIVWSession(). sInstance is still assigned before any of it, so anything reached through getInstance during startup sees the application, as now.

The values do not change. Take R.string.infoAbout. Today NODE_ID_INFO_ABOUT receives nodeIdFromUrlString applied to getString(R.string.infoAbout). Afterwards infoNodeId(R.string.infoAbout) performs the same two calls in the same order and returns that same string. The field's javadoc still holds: the ids are taken from the info* string resources in onCreate, now through one helper it calls. The same holds for R.string.infoImpressum and NODE_ID_INFO_IMPRESS and for the other three. The job manager is built with the same builder, the same logger instance and the same constructor arguments. getJobManager therefore returns an equivalent object, and a test that calls mApp.getJobManager() still gets a non-null manager after onCreate.

There are few edge cases. JobManager construction has no checked exceptions, since onCreate already calls it without a try. Returning it from a private method changes nothing there. The helper takes a plain int resource id, which matches what getString accepts, so no new import is needed. The fields keep their empty-string initial values, so anything that reads them before onCreate behaves as before. The helpers go at the end of the class, after setRessort, so the public accessors stay grouped as they are.

Nothing outside this class has to change. Every public field and method keeps its name, type and behaviour. The loading flags, tracking counters, ressort state handling and ressort hand-over are untouched. The only new members are private.

A test should check that after the application starts, each NODE_ID_INFO_* field equals nodeIdFromUrlString of its string resource. It should also check that getJobManager returns a manager. The existing TrackingTest already depends on the second part, and comparing each field with its resource pins down the first, which guards against a field being wired to the wrong resource id.

@@ -92,16 +92,8 @@
         super.onCreate();
         sInstance = this;
 
-        NODE_ID_INFO_ABOUT = MiscUtils.nodeIdFromUrlString(getString(R.string.infoAbout));
-        NODE_ID_INFO_HELP = MiscUtils.nodeIdFromUrlString(getString(R.string.infoHelp));
-        NODE_ID_INFO_DATA_PRIVACY = MiscUtils.nodeIdFromUrlString(getString(R.string.infoDataPrivacy));
-        NODE_ID_INFO_AGB = MiscUtils.nodeIdFromUrlString(getString(R.string.infoAGB));
-        NODE_ID_INFO_IMPRESS = MiscUtils.nodeIdFromUrlString(getString(R.string.infoImpressum));
-
-        Configuration configuration = new Configuration.Builder(this)
-                .customLogger(CustomJobLogger.getInstance(this))
-                .build();
-        mJobManager = new JobManager(this, configuration);
+        readInfoNodeIds();
+        mJobManager = createJobManager();
 
         // The IVW session logs view events only once started (the opt-out stops and restarts it).
         IVWManager.getInstance(this).startIVWSession();
@@ -158,4 +150,30 @@
     public void setRessort(Ressort ressort) {
         mRessort = ressort;
     }
+
+    /**
+     * Reads the node ids of the info articles from the article file names in the info* string
+     * resources.
+     */
+    private void readInfoNodeIds() {
+        NODE_ID_INFO_ABOUT = infoNodeId(R.string.infoAbout);
+        NODE_ID_INFO_HELP = infoNodeId(R.string.infoHelp);
+        NODE_ID_INFO_DATA_PRIVACY = infoNodeId(R.string.infoDataPrivacy);
+        NODE_ID_INFO_AGB = infoNodeId(R.string.infoAGB);
+        NODE_ID_INFO_IMPRESS = infoNodeId(R.string.infoImpressum);
+    }
+
+    private String infoNodeId(int urlResId) {
+        return MiscUtils.nodeIdFromUrlString(getString(urlResId));
+    }
+
+    /**
+     * Builds the job queue, logging through the application's job logger.
+     */
+    private JobManager createJobManager() {
+        Configuration configuration = new Configuration.Builder(this)
+                .customLogger(CustomJobLogger.getInstance(this))
+                .build();
+        return new JobManager(this, configuration);
+    }
 }
